Codabar support in the barcode utility stops at validation. Its Codabar method only reports whether a payload can be encoded and throws the drawn matrix away. A screen that needs a Codabar card image therefore has nothing to show or save. EAN-13 content, by contrast, can be turned into a bitmap and a JPEG registered with the media store.

Codabar should get the same two abilities as EAN-13: producing a bitmap and saving it as an image file. The saved file must not overwrite the EAN-13 image. Existing EAN-13 results and the Codabar check must behave exactly as today.

The utility has three public entry points today. generateBarCode asks EAN13Writer for a 600 by 300 BitMatrix, copies it into an ARGB_8888 bitmap and returns null when ZXing rejects the content. saveBarcodeImage opens Barcode0.jpg in the private files directory, asks generateBarCode for the picture, compresses it as JPEG at quality 85 and registers the file with the media store. generateBarCodeCODABAR wraps the payload in "A" on both ends, encodes it with CodaBarWriter and returns true or false depending on whether a matrix came back. Nothing is ever drawn from that matrix.

That is the gap. Everything needed to draw a Codabar image already exists in the class. The matrix-to-bitmap copy is simply buried inside generateBarCode, hard-wired to 600 by 300 and to the EAN-13 branch. The save path is likewise hard-wired to generateBarCode and to the "Barcode" file name. As far as I know, the callers use generateBarCodeCODABAR as a validity check on user input and save EAN-13 images with saveBarcodeImage. A Codabar card therefore has no way to become an image.

The first step is to lift the rendering out of generateBarCode into a private helper, renderMatrix, that both formats share. While doing that I also want to stop making 180,000 separate setPixel calls. The helper fills one int array in row-major order, with offset y times width plus x. It then hands the array to the bitmap in a single setPixels call. The colour rule stays the same: a set module becomes Color.BLACK and every other cell becomes Color.WHITE.

The helper takes its size from bm.getWidth() and bm.getHeight() rather than from the literal 600 and 300. ZXing's one-dimensional writers probably pad the matrix out to the requested size when the code is narrower. For EAN-13 at 600 by 300 the matrix is then exactly 600 by 300 and the EAN-13 bitmap comes out unchanged.

For Codabar this matters more. The payload length is free, and a long enough payload probably yields a matrix wider than requested. A fixed 600-column copy would silently crop that. Sizing from the matrix keeps the whole code in the picture.

The requested size goes into two private constants, BARCODE_WIDTH and BARCODE_HEIGHT, set to 600 and 300. Both writers now ask for the same dimensions from one place instead of repeating the literals.

The "A" + strContent + "A" wrapping moves into a small private helper, wrapCodabar, together with the comment about start and stop characters. The existing validity check and the new drawing method must agree on what they encode. If the wrapping were duplicated, a later change to one copy would let the check pass content that the image path draws differently.

generateBarCodeCODABAR keeps its signature, its boolean result and its two printStackTrace catch blocks. Only the content construction and the encode size arguments change, and the values are the same as before. Its doc comment still says the matrix is discarded, which remains true of that method.

The new public method generateBarCodeCODABARBitmap takes the same Activity and String pair as the other methods. It encodes the wrapped payload as BarcodeFormat.CODABAR and returns renderMatrix of the result, or null. It returns null when CodaBarWriter throws WriterException or IllegalArgumentException, or when no matrix comes back. I keep the stack-trace printing in both catches to match how the existing Codabar method treats the same exceptions. I did consider making generateBarCodeCODABAR itself return a Bitmap. That would break the boolean contract the method declares, even though its current caller ignores the result, so a separate method is the compatible choice.

Saving follows the same pattern. The body of saveBarcodeImage moves into a private saveImage. saveImage takes a boolean that selects the generator and a file-name prefix. saveBarcodeImage becomes a one-line call with false and "Barcode", so it still writes Barcode0.jpg and still gets its bitmap from generateBarCode. A new public saveCodabarImage passes true and "Codabar" and therefore writes Codabar0.jpg.

Separate prefixes are the point of that parameter. Because seq stays 0, every call writes the same name. If both formats shared "Barcode0.jpg", saving a Codabar card would clobber the EAN-13 image whose path a caller may already have stored in a setting. I rewrite the comment about seq so it names the per-prefix file and says the two kinds never overwrite each other.

I deliberately keep the order inside saveImage exactly as it is now. The file and stream are opened first, then the bitmap is generated, then it is compressed, flushed, closed and inserted into the media store. The catch ladder also stays the same. The EAN-13 path must keep returning what it returns today, including null when generateBarCode yields null. In that case compress throws a NullPointerException and the catch-all returns null.

saveCodabarImage inherits the same behaviour. For content CodaBarWriter rejects, it returns null and leaves an empty Codabar0.jpg behind, just as the EAN-13 path leaves an empty Barcode0.jpg. Reordering so the bitmap is generated before the file is truncated would be nicer, but it changes the EAN-13 side effect, and that is not what this task is about. The comment that mentions generateBarCode returning null now names whichever generator was selected. The class header comment is corrected as well, because it currently states that the Codabar method draws nothing and that saving only goes through generateBarCode.

Some concrete cases. The EAN-13 payload 4901234567894 gives a 600 by 300 bitmap under the present lines and under the new ones, with the same black and white cells, saved as Barcode0.jpg. The Codabar payload 12345 today only makes generateBarCodeCODABAR return true. With the change, generateBarCodeCODABARBitmap encodes A12345A into a bitmap, probably 600 by 300 since that code is narrower than the requested width, and saveCodabarImage writes Codabar0.jpg and returns its absolute path. A payload containing a character outside the Codabar set, such as 12X, makes CodaBarWriter throw IllegalArgumentException. generateBarCodeCODABAR then returns false, generateBarCodeCODABARBitmap returns null, and saveCodabarImage returns null.

Tests should pin down four things. First, generateBarCode for a valid EAN-13 payload still produces a 600 by 300 bitmap whose pixels match bm.get cell for cell, which guards the switch to setPixels and the row-major offset. Second, generateBarCodeCODABARBitmap returns a bitmap with the matrix's own dimensions for a valid payload and null for a rejected one. Third, generateBarCodeCODABAR's boolean answers are unchanged for the same inputs. Fourth, saving one of each format leaves Barcode0.jpg and Codabar0.jpg side by side, with neither file overwritten by the other.

@@ -1,7 +1,8 @@
 /*
- * Turns a text payload into a 600 by 300 EAN-13 barcode bitmap with ZXing, saves it as a JPEG in
- * the app's private files directory and registers that file with the media store. saveBarcodeImage
- * gets its image from generateBarCode, so both follow the same encoding rules. The Codabar method
+ * Turns a text payload into a 600 by 300 EAN-13 or Codabar barcode bitmap with ZXing, saves it as a
+ * JPEG in the app's private files directory and registers that file with the media store.
+ * saveBarcodeImage gets its image from generateBarCode and saveCodabarImage from
+ * generateBarCodeCODABARBitmap, so each pair follows the same encoding rules. generateBarCodeCODABAR
  * draws nothing; it only checks whether a payload can be encoded.
  */
 package com.seldezo.androidstudiotemplate.util;
@@ -26,6 +27,9 @@
 
 public class BarcodeUtil
 {
+    private static final int BARCODE_WIDTH = 600;
+    private static final int BARCODE_HEIGHT = 300;
+
     private BarcodeUtil()
     {
     }
@@ -41,18 +45,8 @@
 
         try
         {
-            BitMatrix bm = writer.encode(strContent, BarcodeFormat.EAN_13, 600, 300);
-            bmp = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
-
-            // Copies the matrix cell by cell, with i as the x column (0 to 599) and j as the y row
-            // (0 to 299); a set module becomes black and every other cell white.
-            for (int i = 0; i < 600; i++)
-            {
-                for (int j = 0; j < 300; j++)
-                {
-                    bmp.setPixel(i, j, bm.get(i, j) ? Color.BLACK : Color.WHITE);
-                }
-            }
+            BitMatrix bm = writer.encode(strContent, BarcodeFormat.EAN_13, BARCODE_WIDTH, BARCODE_HEIGHT);
+            bmp = renderMatrix(bm);
             if (bmp == null)
             {
                 throw new IllegalArgumentException();
@@ -71,6 +65,69 @@
 
         }
         return bmp;
+    }
+
+    /**
+     * Draws the wrapped payload as a Codabar bitmap. Returns null when ZXing rejects the content,
+     * so it accepts exactly what generateBarCodeCODABAR reports as encodable.
+     */
+    public static Bitmap generateBarCodeCODABARBitmap(Activity activity, String strContent)
+    {
+        Writer writer = new CodaBarWriter();
+        Bitmap bmp = null;
+
+        try
+        {
+            BitMatrix bm = writer.encode(wrapCodabar(strContent), BarcodeFormat.CODABAR, BARCODE_WIDTH,
+                    BARCODE_HEIGHT);
+            if (bm != null)
+            {
+                bmp = renderMatrix(bm);
+            }
+        }
+        catch (WriterException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+        return bmp;
+    }
+
+    /**
+     * Copies a ZXing matrix into an ARGB_8888 bitmap of the matrix's own size; a set module becomes
+     * black and every other cell white. The cells are collected row by row in one array and handed
+     * to the bitmap in a single setPixels call.
+     */
+    private static Bitmap renderMatrix(BitMatrix bm)
+    {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int[] pixels = new int[width * height];
+
+        for (int y = 0; y < height; y++)
+        {
+            int offset = y * width;
+            for (int x = 0; x < width; x++)
+            {
+                pixels[offset + x] = bm.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bmp;
+    }
+
+    /**
+     * Codabar content is wrapped in start/stop character A on both ends before encoding; the
+     * caller passes only the payload.
+     */
+    private static String wrapCodabar(String strContent)
+    {
+        return "A" + strContent + "A";
     }
 
     /**
@@ -82,15 +139,13 @@
     {
         boolean ret = false;
 
-        // Codabar content is wrapped in start/stop character A on both ends before encoding; the
-        // caller passes only the payload.
-        String content = "A" + strContent + "A";
+        String content = wrapCodabar(strContent);
 
         Writer writer = new CodaBarWriter();
         BitMatrix bm = null;
         try
         {
-            bm = writer.encode(content, BarcodeFormat.CODABAR, 600, 300);
+            bm = writer.encode(content, BarcodeFormat.CODABAR, BARCODE_WIDTH, BARCODE_HEIGHT);
             if (bm == null)
             {
             }
@@ -112,8 +167,18 @@
 
     public static String saveBarcodeImage(Activity activity, String strContent)
     {
-        // seq stays 0, so every call writes Barcode0.jpg under getFilesDir() and replaces the
-        // previous image.
+        return saveImage(activity, strContent, false, "Barcode");
+    }
+
+    public static String saveCodabarImage(Activity activity, String strContent)
+    {
+        return saveImage(activity, strContent, true, "Codabar");
+    }
+
+    private static String saveImage(Activity activity, String strContent, boolean codabar, String prefix)
+    {
+        // seq stays 0, so every call writes <prefix>0.jpg under getFilesDir() and replaces the
+        // previous image of the same kind; Barcode0.jpg and Codabar0.jpg never overwrite each other.
         String saved_path = activity.getFilesDir().getAbsolutePath();
         OutputStream outStream = null;
         Integer seq = 0;
@@ -122,11 +187,12 @@
 
         try
         {
-            file = new File(saved_path, "Barcode" + seq + ".jpg");
+            file = new File(saved_path, prefix + seq + ".jpg");
             outStream = new FileOutputStream(file);
-            bitmap = generateBarCode(activity, strContent);
-            // If generateBarCode returned null, this call throws, and the catch-all below returns
-            // null instead of a path.
+            bitmap = codabar ? generateBarCodeCODABARBitmap(activity, strContent)
+                    : generateBarCode(activity, strContent);
+            // If the selected generator returned null, this call throws, and the catch-all below
+            // returns null instead of a path.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outStream);
             outStream.flush();
             outStream.close();
